My Shows sort choices can be lost without the user knowing. If the current device changes before the choices are saved, the choices made for the earlier device are dropped. If a save fails, it is not tried again until someone picks another sort. Choices should survive both cases. A save should write the unsaved choices of every device used since start, not only the current one. Coming back to a device should show the choices made there, saved or not. A failed save should be logged as now and tried again at the next save. Stored keys and data must stay as they are.

The class holds a single static instance, gInstance. When getInstance sees a body id other than gInstance.mCurrentBodyId, it overwrites gInstance with whatever SharedPreferences2 returns for the new body, or with a fresh object if nothing is stored. It never checks mIsDirty on the object it is replacing. If that object has unsaved choices, no static reference to it is left and nothing will write them.

saveIfDirty has the matching limit. It looks only at gInstance, so even if some caller still holds the older object, that object's flag is never consulted. MyShowsModelImpl does hold one: it stores the result of getInstance in mStickyData and calls setSortForRegularFolder on it later. After a device change that setter marks an object which saveIfDirty no longer knows about.

The second loss is in the save itself. The flag is cleared, the object is put into the editor, and if commit returns false an error is logged and that is all. The flag stays false, so the next saveIfDirty skips the instance. SuspendCountdownStarter calls saveIfDirty, so there is probably another chance at the next suspend, but the cleared flag wastes it. The same happens if putObjectByKey or commit throws, because the flag is already false by then.

Take body ids A and B. With A current, the user changes the sort of the top list, which MyShowsModelImpl passes as a null id and which is stored under "-1". A's flag is now true. The device changes to B and something calls getInstance. Today gInstance becomes B's object, saveIfDirty finds B clean and writes nothing, and a later return to A reads A's old data from preferences. With the new code A's object stays in a map under "A", saveIfDirty finds it dirty and writes it under the prefix plus "A", and returning to A before any save hands back the very same object with the new sort in it.

For the failing save, take A alone, dirty, with commit returning false. Today mIsDirty is false afterwards and a second saveIfDirty does nothing. With the new code mIsDirty is true again after the failure, so the second call builds a new editor and tries once more. If that commit returns true, the flag stays false and a third call does nothing.

The most obvious fix is to call saveIfDirty inside getInstance just before the swap. I decide against it. It puts a preferences commit into a getter that model code calls freely, it still loses the data if that commit fails, and it does nothing for a holder that changes the old object after the swap. Keeping the objects solves all three.

I also considered keeping only the dirty objects when the device changes. That leaves room for two objects for one body: a holder keeps a clean A, the device goes to B and back, a second A is loaded, and the holder then changes the first. Whichever is written last wipes out the other's choices. One object per body for the life of the process rules that out. The cost is a few small maps per device used, and I expect a household to have only a handful of them.

The map is keyed by the body id that was asked for. I use a LinkedHashMap because it accepts a null key: getCurrentDeviceBodyId may well return null before a device is chosen, and today such a value simply ends up in the preference key string. gInstance stays as a public static field with its present meaning, so the check at the top of getInstance is unchanged and the usual call costs no more than before. Nothing outside should be setting gInstance to null to force a reload, since the kept object would now come back instead; that still has to be checked.

All dirty objects go into one editor with one commit. The work probably happens while the box is heading for suspend, so one write is better than one per device. The price is that the objects succeed or fail together, but failing together only means that all of them remain dirty and are written again with the same content, which is harmless. The current device goes in first, directly from gInstance, so an object placed there by other means is still saved as it is today.

The flag needs care because it is an ordinary instance field and probably travels with the stored object. If I cleared it only after a successful commit, the stored copy could carry a true flag and load as dirty. So I keep clearing it before the object is put into the editor, and set it back only when the commit did not succeed. A finally block does this, so an exception from putObjectByKey or commit also leaves the objects dirty while still reaching the caller as it does now.

The setters have a related ordering problem. Both set mIsDirty before the choice is in the map. If the suspend code runs on another thread, a save in that gap clears the flag, writes the map without the choice, and leaves the object looking clean. Setting the flag after the map is updated closes the gap, and for a single thread nothing changes. In the OnePass setter the flag remains inside the branch for a non-null id, so a null id still marks nothing.

For the same reason I guard the new map with a lock, both when an object is looked up or loaded and when the dirty ones are gathered. Otherwise a device change during a save could disturb the iteration, a fault the single field could not have. The commit itself runs outside the lock. This does not make the sort maps inside each object safe for threads, and I do not claim that; they are as unguarded as before.

What callers notice is limited. getInstance, saveIfDirty and the setters keep their signatures, the preference key is still the prefix plus the object's mCurrentBodyId, and no instance field is added, so existing stored data loads as before. The error text is the same. On a platform where commit never succeeds, however, that error now appears at every save while choices are pending, instead of once per change. That is correct, since the data really is still unsaved. The comments that describe a single cached instance, a swap that drops changes and a save without retry all become false, so they have to be rewritten.

Tests should pin down the device change first: set a sort on A, switch to B, save, and expect an entry under A's key and none under B's if B is clean. Then switch from A to B and back without saving, and expect the same object. Then change a held A object while B is current, save, and expect A's key to be written. For failures, make commit return false once, check that both dirty bodies are still dirty, and expect the next save to write both. A variant in which putObjectByKey throws should show the exception reaching the caller with the flags set. Finally, a clean state should never ask for an editor.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-device My Shows sort choices, one for each regular folder and one for each OnePass
  * collection, stored in shared preferences under a fixed prefix plus the device body id.
- * getInstance caches one instance and reloads or recreates it when the current body id changes.
- * The setters mark it dirty, and saveIfDirty writes only the cached instance back, and only when
- * that flag is set. The __hx_ methods let the Haxe runtime create, read, write and call it by
- * field name.
+ * getInstance returns the one instance that belongs to the current body id. Instances of bodies
+ * used earlier stay in memory, so their unsaved choices outlive a change of device, and a caller
+ * that still holds an older instance keeps changing the one that gets saved. The setters mark an
+ * instance dirty, and saveIfDirty writes every dirty instance, whichever device is current. If
+ * the save fails, the instances stay dirty and are written by the next one. The __hx_ methods let
+ * the Haxe runtime create, read, write and call it by field name.
  */
 package com.torvatro.haxeui.model.myshows;
 
@@ -17,6 +19,11 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.CoreImpl;
 import unnamed.Logger;
 import unnamed.SharedPrefConstants;
@@ -25,14 +32,23 @@
 
 public class MyShowsStickyData extends HxObject {
 	/**
-	 * Cached instance for the current device; getInstance replaces it without saving when the body
-	 * id changes.
+	 * Instance for the device that getInstance saw last. It is also kept in gInstancesByBodyId, so
+	 * getInstance can replace it here without losing unsaved choices.
 	 */
 	public static MyShowsStickyData gInstance;
 
+	/**
+	 * Every instance that getInstance has loaded or created, by the body id it was asked for. There
+	 * is never a second instance for the same body, so two holders cannot overwrite each other's
+	 * choices. The body id may be null. The map is also the lock for all access to it.
+	 */
+	private static final Map<String, MyShowsStickyData> gInstancesByBodyId =
+			new LinkedHashMap<String, MyShowsStickyData>();
+
 	public String mCurrentBodyId;
 	/**
-	 * Set by both setters and cleared by saveIfDirty just before it commits.
+	 * True while the maps hold a choice that is not known to be stored. Set by both setters, cleared
+	 * just before the instance is handed to the preferences, and set again if that save fails.
 	 */
 	public boolean mIsDirty;
 
@@ -62,18 +78,36 @@
 	public static MyShowsStickyData getInstance() {
 		String bodyId = CoreImpl.getInstance().getDeviceManager().getCurrentDeviceBodyId();
 
-		// For example, if the cached instance is for body A and the device is now body B, B's
-		// stored data is loaded, and A's changes are lost unless saveIfDirty ran first.
+		// For example, if gInstance is for body A and the device is now body B, B's instance takes
+		// its place, while A's stays in gInstancesByBodyId with any changes not saved yet.
 		if (gInstance == null || !haxe.lang.Runtime.valEq(gInstance.mCurrentBodyId, bodyId)) {
-			gInstance = (MyShowsStickyData) SharedPreferences2.getObjectByKey(SharedPrefConstants.MY_SHOWS_STICKY_DATA_PREF_KEY + bodyId);
-
-			// Nothing is stored for this body yet, so start empty and clean.
-			if (gInstance == null) {
-				gInstance = new MyShowsStickyData(bodyId);
-			}
+			gInstance = findOrLoadInstance(bodyId);
 		}
 
 		return gInstance;
+	}
+
+	/**
+	 * Returns the instance kept for this body id. Only the first request for a body reads the
+	 * preferences; after that the kept instance is at least as new as the stored one.
+	 */
+	private static MyShowsStickyData findOrLoadInstance(String bodyId) {
+		synchronized (gInstancesByBodyId) {
+			MyShowsStickyData data = gInstancesByBodyId.get(bodyId);
+
+			if (data == null) {
+				data = (MyShowsStickyData) SharedPreferences2.getObjectByKey(SharedPrefConstants.MY_SHOWS_STICKY_DATA_PREF_KEY + bodyId);
+
+				// Nothing is stored for this body yet, so start empty and clean.
+				if (data == null) {
+					data = new MyShowsStickyData(bodyId);
+				}
+
+				gInstancesByBodyId.put(bodyId, data);
+			}
+
+			return data;
+		}
 	}
 
 	/**
@@ -102,12 +136,15 @@
 	 */
 	public void setSortForOnePassFolder(Id collectionId, OnePassCollectionSort newSort) {
 		if (collectionId != null) {
-			mIsDirty = true;
 			if (mOnePassSortMap == null) {
 				mOnePassSortMap = new StringMap();
 			}
 
 			mOnePassSortMap.set(collectionId.toString(), newSort);
+
+			// Marked only when the map holds the choice, so that a save in between cannot clear the
+			// flag without writing the choice.
+			mIsDirty = true;
 		} else {
 			haxe.lang.Runtime.callField(Logger.get(), "log",
 					new Array(new Object[]{LogLevel.WARNING, "CollectionID is null"}));
@@ -137,8 +174,6 @@
 	}
 
 	public void setSortForRegularFolder(Id collectionId, MyShowsSort newSort) {
-		mIsDirty = true;
-
 		if (collectionId == null) {
 			// A null id is stored under "-1"
 			collectionId = new Id("-1");
@@ -149,25 +184,77 @@
 		}
 
 		mRegularFolderSortMap.set(collectionId.toString(), newSort);
-	}
-
-	/**
-	 * Static and bound to gInstance, so only the current device's data is written.
+
+		// Marked last for the same reason as in setSortForOnePassFolder.
+		mIsDirty = true;
+	}
+
+	/**
+	 * Writes the unsaved choices of every device used since start, not only of the current one. If
+	 * the commit fails, the error is logged and the next call tries the same instances again.
 	 */
 	public static void saveIfDirty() {
-		if (gInstance != null && gInstance.mIsDirty) {
-			// The flag is cleared before the commit; if the commit fails, the error is logged and
-			// nothing is retried until a setter marks the instance dirty again.
-			gInstance.mIsDirty = false;
-			SharedPreferencesEdit prefsEdit = SharedPreferences2.getEditor();
-			prefsEdit.putObjectByKey(SharedPrefConstants.MY_SHOWS_STICKY_DATA_PREF_KEY + gInstance.mCurrentBodyId, gInstance);
-
-			if (!prefsEdit.commit()) {
+		List<MyShowsStickyData> unsaved = collectUnsaved();
+
+		if (!unsaved.isEmpty()) {
+			if (!commitAll(unsaved)) {
 				haxe.lang.Runtime.callField(Logger.get(), "log",
 						new Array(new Object[]{LogLevel.ERROR,
 						"Can't commit MyShows sticky data to prefs. Implement IShimSharedPreferencesEdit!"}));
 			}
 		}
+	}
+
+	/**
+	 * Lists the dirty instances, the current device's first. The list is a copy, so the commit can
+	 * run without holding the lock.
+	 */
+	private static List<MyShowsStickyData> collectUnsaved() {
+		List<MyShowsStickyData> unsaved = new ArrayList<MyShowsStickyData>();
+
+		MyShowsStickyData current = gInstance;
+		if (current != null && current.mIsDirty) {
+			unsaved.add(current);
+		}
+
+		synchronized (gInstancesByBodyId) {
+			for (MyShowsStickyData data : gInstancesByBodyId.values()) {
+				if (data != current && data.mIsDirty) {
+					unsaved.add(data);
+				}
+			}
+		}
+
+		return unsaved;
+	}
+
+	/**
+	 * Writes all given instances with a single commit, each under its own body id, and returns
+	 * whether that commit succeeded. They are saved together or stay dirty together.
+	 */
+	private static boolean commitAll(List<MyShowsStickyData> unsaved) {
+		SharedPreferencesEdit prefsEdit = SharedPreferences2.getEditor();
+		boolean committed = false;
+
+		try {
+			for (MyShowsStickyData data : unsaved) {
+				// Cleared before the instance is handed over, so that the stored copy is clean and
+				// a setter that runs during the commit can mark the instance again.
+				data.mIsDirty = false;
+				prefsEdit.putObjectByKey(SharedPrefConstants.MY_SHOWS_STICKY_DATA_PREF_KEY + data.mCurrentBodyId, data);
+			}
+
+			committed = prefsEdit.commit();
+		} finally {
+			// Also reached when a call above throws; the choices are still unsaved then.
+			if (!committed) {
+				for (MyShowsStickyData data : unsaved) {
+					data.mIsDirty = true;
+				}
+			}
+		}
+
+		return committed;
 	}
 
 	/**
